The browser confirmation dialog tells its caller when the user confirms, but not when the user backs out. Pressing Cancel, the back key or tapping outside just closes it silently, so a screen that needs to restore state or clear a pending selection on refusal has no hook for it. Callers should be able to pass an optional action that runs when the dialog is closed without confirming. Existing calls must behave exactly as now.

Today the `show` method wires the confirm button to dismiss the dialog and then run `onConfirm`. The cancel button only calls `dialog.dismiss()`. The back key and an outside touch go through the platform's own cancel path, and nothing is attached to that path. The caller therefore only ever hears about the positive outcome. One caller already uses the five-argument form. Any screen that, for example, highlights an entry while asking whether to act on it has no way to undo that highlight when the user declines.

The natural hook is the dialog's own cancel mechanism. `Dialog.cancel()` fires an `OnCancelListener` and then dismisses, and the back key and outside touches already call `cancel()`. If I switch the cancel button from `dismiss()` to `cancel()` and register `onCancel` as the cancel listener, all three ways of declining share one path. The confirm button keeps calling `dismiss()`, which never fires the cancel listener. So confirming cannot also trigger `onCancel`, and the two callbacks stay mutually exclusive. A general `OnDismissListener` would be the other obvious choice, but it fires after confirm too. That would force the caller to track which button was pressed. Attaching a separate click callback to the cancel button alone would miss the back key and outside taps, which are the more common ways people decline.

To keep existing callers untouched, I keep the five-argument `show` with its exact signature. It delegates to a new six-argument overload that passes `null` for `onCancel`, and the listener is registered only when `onCancel` is non-null. With a null `onCancel`, `cancel()` on the button does what `dismiss()` did before: no cancel listener is set, so it only dismisses. The dialog is still shown and returned the same way. The header comment says "Cancel only dismisses", and that stops being true once a callback can be given, so it needs rewording.

On edge cases: `Dialog.cancel()` sends its cancel message only once per showing, so a double tap on Cancel, or Cancel followed quickly by back, runs `onCancel` at most once. If the caller later makes the dialog non-cancelable, the back key will not cancel, but the button still will. That seems right, because the button is an explicit choice. A test should check three things: confirm runs `onConfirm` and never `onCancel`; the cancel button, back and outside touch each run `onCancel` exactly once; and the five-argument form still closes on Cancel without throwing.

As an example, take a call with one message and a non-null `onCancel`, where the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and `onCancel.run()` executes once. Now take the existing five-argument call and a tap on Cancel. Before, `dismiss()` runs. After, `cancel()` runs with no cancel listener attached, and the visible result is the same dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a titled confirmation dialog from the dialog_browser_confirm layout, adding one
- * styled TextView per message to its message container. Cancel only dismisses; confirm dismisses
- * and then runs onConfirm, once per click. The window is stretched to full width with transparent
+ * styled TextView per message to its message container. Cancel, the back key and an outside touch
+ * close it and run the optional onCancel once; confirm dismisses and then runs onConfirm, once per
+ * click. The window is stretched to full width with transparent
  * 24 dp side insets, centred and dimmed, and the shown dialog is returned.
  */
 package org.veldelix.fdm;
@@ -33,6 +34,16 @@
 
     static Dialog show(Activity host, String title, List<String> messages, String confirmText,
                        Runnable onConfirm) {
+        return show(host, title, messages, confirmText, onConfirm, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onCancel once when the dialog is closed without
+     * confirming: through the cancel button, the back key or a touch outside. onCancel may be
+     * null, in which case declining only closes the dialog.
+     */
+    static Dialog show(Activity host, String title, List<String> messages, String confirmText,
+                       Runnable onConfirm, Runnable onCancel) {
         Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_browser_confirm);
@@ -63,7 +74,12 @@
         }
         TextView cancel = dialog.findViewById(R.id.dialogCancel);
         cancel.setText(MyJavaNatives.translate("Browser", "Cancel"));
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and
+        // outside touches and reaches onCancel; confirm below still uses dismiss(), which does not.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         TextView confirm = dialog.findViewById(R.id.dialogConfirm);
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
